The promoted items, promoted queries, popular search requests and the catalogs for the search screen can only be fetched as complete lists. A screen that has room for a few entries must await the whole list and shorten it itself, and each such screen has to repeat that handling, including the null case. Let callers optionally say, through a parameter named `limit`, how many entries they want at most from each of these four queries, and give them the first ones in the order received. Calls that give no limit must keep returning what they return today.

Today `getPromotedItems`, `getPromotedQueries` and `getPopularSearchRequests` take no parameters at all, and `getCatalogsForSearch` takes only `cityId`. Each of them returns `?.result` from its `Api` call untouched, so the length of the list is whatever the response holds. A caller that shows a short strip of entries has no way to say so, and has to await the `Deferred`, deal with null and cut the list itself. That work is the same for every caller, so it belongs next to the query.

I give each of the four methods a `limit: Int` with the default `Int.MAX_VALUE`, and apply it to the result inside the `async` block. A nullable limit would also work, but it adds a second branch for a case that the largest `Int` already covers: no list has more elements than that. With the default, the comparison `size <= limit` is always true and the result passes through unchanged.

The alternative is to send the limit to the server. The calls here hand over only `sessionToken` or `cityId`, and nothing in them suggests that these requests accept a count. Adding one would alter the `Api` and the protocol behind it, which is far more than this need justifies. The response therefore stays as large as before, and the gain is convenience for callers, not less traffic. The file header currently says that the value is simply the response's result, so it has to mention the cut.

The cut itself goes into one private extension, `limitedTo`, because four copies of the same condition would drift apart. The methods promise an `ArrayList`, whereas `take` returns a `List`, so the shortened list is wrapped in a new `ArrayList`. When the list already fits, the extension returns the receiver itself. That avoids a needless copy, and it means a call without a limit still gets the very object that the response carried.

Take popular requests of "milk", "bread", "tea" and "coffee". At present `getPopularSearchRequests()` yields all four, and a caller that wants three must drop "coffee" on its own. With the new lines, `getPopularSearchRequests(3)` compares size 4 with limit 3, takes the first three and yields "milk", "bread", "tea". With a limit of 10 the size 4 fits, so the same list comes back, and calling without an argument gives that result too. A limit of 0 yields an empty list.

Null needs no extra handling from callers. The chain becomes `?.result?.limitedTo(limit)`, so a missing response still gives null, whatever the limit is. A negative limit is a programming error: for -1 the size check fails even for an empty list, and `take` throws `IllegalArgumentException`. This happens inside the `async` block after the response has arrived, so the exception probably surfaces when the caller awaits the `Deferred`. That depends on the project's own `async` helper and should be checked. I prefer this to silently turning -1 into 0, and I state it in the comment on `limitedTo`.

In `getCatalogsForSearch` the order of parameters matters. `cityId` stays first and `limit` comes second, so a call that passes a city by position keeps its meaning. Both `cityId` and `limit` are numeric, and a `limit` in first place would invite mistakes with literals. The default city is still read from `selectedCityId` when the method is called, so the existing comment about a later city change remains true. Ordinary calls to all four methods compile as before. A callable reference to one of them, used where a function without `limit` is expected, could need a small adjustment, so I would search the callers for that.

I leave the other queries alone. `getCategories` probably feeds navigation, where a shortened list would hide entries from the user. `getProductAnalogs` already passes a `page` to the `Api`, and cutting a page on the client would lose the entries between the cut and the next page. The four chosen lists are suggestions, where showing only the first few is reasonable.

A test with a fake `Api` should pin down a list longer than the limit, one exactly as long as the limit, and one shorter, and it should check the order as well as the length. It should also confirm that a call without a limit returns the same list instance as the response, that a missing response gives null even with a limit, and that -1 fails with `IllegalArgumentException`. For the catalogs, one case should pass both a city and a limit by position, for example city 5 and limit 2, and verify that 5 reaches the `Api` and at most two catalogs come back.

@@ -1,8 +1,9 @@
 /*
  * Each method starts the matching Api request inside async and returns a Deferred whose value is
- * the response's result, or null when the Api gives no response. The class keeps no state besides
- * api, while sessionToken and selectedCityId come from outside and are read when each call or
- * block runs.
+ * the response's result, or null when the Api gives no response. Methods with a limit parameter
+ * cut the result to that many entries after the response has arrived. The class keeps no state
+ * besides api, while sessionToken and selectedCityId come from outside and are read when each call
+ * or block runs.
  */
 package ru.cyrafen.talvira.model
 
@@ -16,24 +17,38 @@
         api.getFilterGroups(traderId)?.result
     }
 
-    fun getPromotedItems(): Deferred<ArrayList<PromoItem>?> = async {
-        api.getPromotedItems(sessionToken)?.result
+    /**
+     * Returns at most the first [limit] items in the order of the response, or all of them when no
+     * limit is given.
+     */
+    fun getPromotedItems(limit: Int = Int.MAX_VALUE): Deferred<ArrayList<PromoItem>?> = async {
+        api.getPromotedItems(sessionToken)?.result?.limitedTo(limit)
     }
 
-    fun getPromotedQueries(): Deferred<ArrayList<PromoItem>?> = async {
-        api.getPromotedQueries(sessionToken)?.result
+    /**
+     * Applies [limit] in the same way as [getPromotedItems].
+     */
+    fun getPromotedQueries(limit: Int = Int.MAX_VALUE): Deferred<ArrayList<PromoItem>?> = async {
+        api.getPromotedQueries(sessionToken)?.result?.limitedTo(limit)
     }
 
-    fun getPopularSearchRequests(): Deferred<ArrayList<String>?> = async {
-        api.getPopularSearchRequests(sessionToken)?.result
+    /**
+     * Applies [limit] in the same way as [getPromotedItems].
+     */
+    fun getPopularSearchRequests(limit: Int = Int.MAX_VALUE): Deferred<ArrayList<String>?> = async {
+        api.getPopularSearchRequests(sessionToken)?.result?.limitedTo(limit)
     }
 
     /**
      * The default city is read from selectedCityId when the method is called, so a later city
-     * change does not affect a Deferred that already exists.
+     * change does not affect a Deferred that already exists. At most the first [limit] catalogs are
+     * returned, or all of them when no limit is given.
      */
-    fun getCatalogsForSearch(cityId: Long = selectedCityId): Deferred<ArrayList<CatalogItem>?> = async {
-        api.getCatalogsForSearchScreen(cityId)?.result
+    fun getCatalogsForSearch(
+        cityId: Long = selectedCityId,
+        limit: Int = Int.MAX_VALUE
+    ): Deferred<ArrayList<CatalogItem>?> = async {
+        api.getCatalogsForSearchScreen(cityId)?.result?.limitedTo(limit)
     }
 
     fun getCategories(cityId: Long = selectedCityId): Deferred<ArrayList<CatalogItem>?> = async {
@@ -71,4 +86,11 @@
         api.getProductAnalogs(cityId, productId, tradeId, page)?.result
     }
 
+    /**
+     * Keeps the first [limit] elements. A list that already fits is returned as it is, without a
+     * copy. A negative limit fails with the IllegalArgumentException that take throws.
+     */
+    private fun <T> ArrayList<T>.limitedTo(limit: Int): ArrayList<T> =
+        if (size <= limit) this else ArrayList(take(limit))
+
 }
